Four calls in Service (updateAssistant, delGroup, bindWechat and delGroupPush) return the reply wrapper with no payload type. The compiler therefore lets a subscriber treat the payload as any type with only an unchecked warning, and a wrong guess fails later as a ClassCastException. It also rejects an observer written for a properly parameterised wrapper. These calls should declare their payload honestly, as data of unknown shape, and the comments should say so. Requests must stay the same, and observers of the bare wrapper must still be accepted. Callers will see the more precise return type.

The four methods updateAssistant, delGroup, bindWechat and delGroupPush all return Observable<ResponseBody>, where ResponseBody is a generic wrapper used without its argument. The comment on delGroup admits this: it says the raw type is used and the payload is untyped. The neighbouring returnUrlUp and getTopic name a payload class inside the same wrapper, so the raw form is a gap in these declarations and not a limit of the wrapper.

The cause of the trouble is how Java treats a raw type. An unchecked conversion from the raw wrapper to any parameterised one is allowed with a warning only, so the interface promises nothing about the payload while appearing to agree with whatever the subscriber assumes. If the assumption is wrong, the failure shows up where the payload is finally read, well away from the declaration that allowed it.

Take delGroup("12") with a lambda that assigns the received body to a ResponseBody<Integer> variable. Under the present declaration that compiles with an unchecked warning, and if the server sends a text payload, reading it as an Integer throws a ClassCastException. Once the method returns Observable<ResponseBody<Object>>, the same assignment is a compile error, and the author has to inspect the payload and cast it deliberately. The request is identical in both cases: a form post carrying id=12 to oranges_assistant/cancelcontrol.

The opposite case is just as awkward. An Observer<ResponseBody<Object>> is the honest observer for a reply of unknown shape, yet passing it to delGroup("12").subscribe does not compile today, because the raw wrapper is not a subtype of ResponseBody<Object> and unchecked conversion does not apply inside a type argument. With the argument declared, it compiles. An Observer<ResponseBody> written against the raw type keeps compiling too, since subscribe accepts an observer of any supertype and the raw wrapper is a supertype of every parameterised form of it.

I choose Object because nothing here establishes what these replies carry. String or Integer would be a guess, and a reply with a JSON object in that position would then probably fail in the converter, turning a call that works into an error. Void reads nicely for a delete or a bind, but it claims that no payload ever arrives, which I cannot support either. A wildcard would be safe to read from, but it says no more than Object does and is clumsier to write in observer signatures. Declaring real model classes would be better still, but that needs knowledge of the server's replies.

At run time Retrofit reads the generic return type, so the converter is handed ResponseBody<Object> where it used to get the plain class. A reflective JSON converter such as Gson, which is probably what is configured, treats an unbound type variable and Object alike, so the decoded payload should be the same. If a custom converter compares against the raw class, that would need a look. The erased return type is still Observable, so code that is already compiled keeps linking. Callers get the interface through Api.service(), and that signature is unaffected.

One kind of source would notice: code that stores the result in a variable declared as Observable<ResponseBody>, because generics are invariant, or code that leans on the unchecked conversion. The second is exactly what I want to surface. The first is probably rare when calls are chained straight into subscribe, but it still has to be checked. The comment on delGroup becomes false and has to be rewritten, and I want the rule stated on the interface as well, so that the next endpoint without a model does not drop the argument again.

A test can pin this down without a server. For each of the four methods, it should read the generic return type by reflection and assert that the argument of Observable is itself a parameterised type whose argument is Object; at present that argument is just the wrapper class. Compiling one subscription with a raw observer and one with an Observer<ResponseBody<Object>> covers both kinds of subscriber.

@@ -34,6 +34,10 @@
 /**
  * Each method only builds an Observable, and nothing is sent until it is subscribed. With the
  * RxJava Retrofit adapter, a non-2xx HTTP status arrives in onError rather than onNext.
+ *
+ * <p>Every reply decoded into the ResponseBody wrapper names its payload type. Where the payload
+ * has no model class the type is Object. The bare wrapper is not used, because it would let a
+ * subscriber assume any payload type without a compile error.
  */
 public interface Service {
 
@@ -141,19 +145,23 @@
     Observable<ResponseBody<String>> getXCHelpStatus();
 
     //编辑群助手的管理
+    /**
+     * The payload has no model class, so it is declared as Object. Check what it holds before
+     * casting it.
+     */
     @FormUrlEncoded
     @POST("oranges_assistant/update_assistant")
-    Observable<ResponseBody> updateAssistant(@Field("cid") String cid,
-                                       @Field("welcome") String welcome,
-                                       @Field("chatroomnickname") String chatroomnickname);
-
-    /**
-     * Uses the raw ResponseBody type with no type argument, so the data payload is untyped.
-     * updateAssistant, bindWechat and delGroupPush do the same.
+    Observable<ResponseBody<Object>> updateAssistant(@Field("cid") String cid,
+                                                     @Field("welcome") String welcome,
+                                                     @Field("chatroomnickname") String chatroomnickname);
+
+    /**
+     * Declares the payload as Object because it has no model class. Reading it as a concrete type
+     * takes an explicit cast. updateAssistant, bindWechat and delGroupPush do the same.
      */
     @FormUrlEncoded
     @POST("oranges_assistant/cancelcontrol")
-    Observable<ResponseBody> delGroup(@Field("id") String id);
+    Observable<ResponseBody<Object>> delGroup(@Field("id") String id);
 
     //获取主页群助手
     @POST("oranges_assistant/index")
@@ -185,9 +193,13 @@
     @POST("good/return_url_up")
     Observable<ResponseBody<LinkShareBean>> returnUrlUp(@Field("content") String content);
     //绑定微信
+    /**
+     * The payload has no model class, so it is declared as Object. Check what it holds before
+     * casting it.
+     */
     @FormUrlEncoded
     @POST("versions/wechatBind")
-    Observable<ResponseBody> bindWechat(@Field("code") String code);
+    Observable<ResponseBody<Object>> bindWechat(@Field("code") String code);
 
     //商品分页
     @FormUrlEncoded
@@ -205,9 +217,12 @@
     /**
      * Sends skuId as a form field. Service2.postHelperAddGroupPush posts the same field name to
      * add_group_push.
+     *
+     * <p>The payload has no model class, so it is declared as Object. Check what it holds before
+     * casting it.
      */
     @FormUrlEncoded
     @POST("oranges_assistant/del_group_push")
-    Observable<ResponseBody> delGroupPush(@Field("skuId") String skuId);
+    Observable<ResponseBody<Object>> delGroupPush(@Field("skuId") String skuId);
 
 }
